The commented-music list shows only the bare song name on each row. The adapter already works out a floor number for every row, counting down from the model's total, but nothing ever displays it, so users cannot tell where a comment stands in the sequence. Screens should be able to turn on numbered titles and choose how the number and song name are laid out. Lists that do not opt in must keep showing plain song names. A badly written layout pattern should be rejected when it is set, not cause a crash while the list scrolls.

Today getView computes floor as the model's getTotalNum() minus the row position. It passes floor into updateMusicCommentFragmentAdapterHolder, and that method ignores it and sets the title text to musicModel.getSong(). The comment above the calculation gives an example: totalNum 12 yields 12 at position 0 and 8 at position 4. The value has a clear meaning and a path to the binding code. It just stops one step short of the screen.

I want an opt-in option that puts the floor number at the front of the title. Turning it on for every list would change what existing screens show. The fragment builds this adapter with the long constructor and later only calls setMusicList. So the option should be off by default and switched on through a setter. That leaves the constructor signature and every current caller as they are.

The option is a boolean field showFloor, plus a floorFormat string that controls how the number and the song name are combined. The default pattern is "%1$d. %2$s", which gives "8. Rain". The positional indices let a caller put the song first, for example "%2$s (#%1$d)". The default sits in a private static final constant so that a null passed to the setter can restore it.

I considered a hard-coded prefix such as floor + ". " + song. It is simpler. But every screen that wanted brackets, a hash sign or the number at the end would have to come back and change the adapter again. A format pattern covers those cases with one field.

The setters follow the same rule as setMusicList and setCurrPosition. They only replace a field. Rows pick up the change the next time they are bound. The comment on setMusicList already says that nothing there refreshes the view. I don't want to call into the adapter's base class for a refresh without being sure what it offers, so the new setters say the same thing in their doc comments. The caller is expected to refresh the list the same way it does after swapping the music list.

The real risk with a caller-supplied pattern is when it fails. "%s %s %s" lacks a third argument. "%2$d" tries to format the song name as an integer. Patterns like these would throw inside getView, in the middle of scrolling, far from the code that set them. So setFloorFormat formats a sample first, the floor 1 and an empty song, before storing the pattern. Any IllegalFormatException, which is an IllegalArgumentException, is thrown to the caller and the old pattern stays in place. A null pattern does not throw; it restores the default.

The title itself comes from a new private helper, buildTitle(song, floor). It returns the song unchanged when numbering is off. Otherwise it formats with Locale.getDefault() so digits follow the user's locale, which needs an import of java.util.Locale. Keeping this logic in a helper keeps the update method to one line and gives a test something to pin down directly.

Floors that are not positive need care. getTotalNum() may well be 0 on models whose total was never filled in. It could also be smaller than the list length if the total and the list drift apart. Then floor would be 0 or negative, and a title like "-2. Rain" is worse than no number at all. So buildTitle falls back to the plain song name whenever floor <= 0, even with numbering switched on.

A null song also needs handling. Today setText(null) on a TextView just shows an empty row. Passed into String.format it would print the word "null". With numbering on, I replace a null song with an empty string before formatting. With numbering off, the helper returns the song as it is, null included. The off path then hands TextView exactly what it gets today. getSong() is probably a String, since its result goes straight into setText. The helper's parameter type relies on that.

Some examples. A model with totalNum 12 at position 4 and song "Rain" shows "Rain" today. With numbering on it shows "8. Rain". With the pattern "%2$s (#%1$d)" it shows "Rain (#8)". At position 0 the same model shows "12. Rain". A model with totalNum 0 at position 0 has floor 0 and keeps the plain "Rain" either way. With numbering off, every row is byte-for-byte what it is now.

One comment becomes stale. The note above the floor calculation in getView describes the numbers, but a reader would still conclude the value goes nowhere. I extend it to say the number only appears in the title when numbering is switched on. I also rewrite the comment in the update method, which currently says the title is the song name, to mention the optional prefix.

Nothing else in the adapter changes. The click listener still sends the whole list, the tapped model and currPosition. The floor is a display detail and the detail screen has no use for it. getCount, getItem, the holder lookup and the ad boxes are untouched. The getters isShowFloor and getFloorFormat sit at the end of the class next to getCurrPosition and follow the same plain style.

Tests for buildTitle should cover several cases. Numbering off should return the song unchanged, including null. Numbering on with floor 8 and "Rain" should give "8. Rain". Floors 0 and -2 should fall back to the song. A null song with numbering on should give "8. " with no "null". For the setter, a custom positional pattern should take effect. Null should restore "%1$d. %2$s". "%s %s %s" and "%2$d" should each throw IllegalArgumentException and leave the previous pattern in place.

The fragment keeps compiling and behaving as before because it never turns numbering on. Whichever screen wants numbered titles calls setShowFloor(true) and, optionally, setFloorFormat before the list is filled or before its next refresh.

@@ -27,6 +27,7 @@
 import com.pelmevex.ui.personal.activity.fragment.adapter.holder.MusicCommentFragmentAdapterHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicCommentFragmentAdapter extends BaseAutogenAdapter implements
         AutogenIntentConstant, AutogenFinalConstant, MusicConstant {
@@ -42,6 +43,20 @@
     private int currPosition;
     private PersonalCommentMusicFragment musicCommentFragment;
     private int pageSize;
+    /**
+     * Pattern used for numbered titles when none is set: the floor number first, then the song
+     * name.
+     */
+    private static final String DEFAULT_FLOOR_FORMAT = "%1$d. %2$s";
+    /**
+     * When true, each row title starts with its floor number; off by default so titles stay the
+     * plain song name.
+     */
+    private boolean showFloor;
+    /**
+     * Pattern for numbered titles; it receives the floor as an int and the song name as a string.
+     */
+    private String floorFormat = DEFAULT_FLOOR_FORMAT;
 
     /**
      * Only stores its arguments; context and inflater go to the base class, and getView uses them
@@ -77,7 +92,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // floor counts down from the model's total, e.g. totalNum 12 at position 0 gives 12 and at
-        // position 4 gives 8.
+        // position 4 gives 8. It only appears in the title when floor numbering is switched on.
         MusicModel replyModel = musicList.get(position);
         int totalNum = replyModel.getTotalNum();
         int floor = totalNum - position;
@@ -138,8 +153,19 @@
     private void updateMusicCommentFragmentAdapterHolder(MusicCommentFragmentAdapterHolder holder,
             MusicModel musicModel, int floor) {
 
-        // The row title is the song name.
-        holder.getTitleText().setText(musicModel.getSong());
+        // The row title is the song name, prefixed by its floor number when numbering is on.
+        holder.getTitleText().setText(buildTitle(musicModel.getSong(), floor));
+    }
+
+    /**
+     * Builds the row title. Without numbering, or when the floor is not positive because the
+     * model carries no usable total, the song name is returned unchanged, null included.
+     */
+    private String buildTitle(String song, int floor) {
+        if (!showFloor || floor <= 0) {
+            return song;
+        }
+        return String.format(Locale.getDefault(), floorFormat, floor, song == null ? "" : song);
     }
 
     private void onClickMusicCommentFragmentAdapterHolder(View convertView,
@@ -207,4 +233,37 @@
         this.currPosition = currPosition;
     }
 
+    public boolean isShowFloor() {
+        return showFloor;
+    }
+
+    /**
+     * Switches floor numbering in row titles. Like setMusicList, this only changes the field; rows
+     * pick it up the next time they are bound.
+     */
+    public void setShowFloor(boolean showFloor) {
+        this.showFloor = showFloor;
+    }
+
+    public String getFloorFormat() {
+        return floorFormat;
+    }
+
+    /**
+     * Sets the pattern for numbered titles. It receives the floor as an int and the song name as a
+     * string, for example "%1$d. %2$s"; null restores that default. A pattern that cannot take
+     * those two arguments is rejected here with an IllegalArgumentException and the previous
+     * pattern is kept, rather than failing while a row is bound. Rows pick up the new pattern the
+     * next time they are bound.
+     */
+    public void setFloorFormat(String floorFormat) {
+        if (floorFormat == null) {
+            this.floorFormat = DEFAULT_FLOOR_FORMAT;
+            return;
+        }
+        // Format a sample so a broken pattern fails at the call site.
+        String.format(Locale.getDefault(), floorFormat, 1, "");
+        this.floorFormat = floorFormat;
+    }
+
 }
